In the log-out-then-exit test, the check that exit clears the server's push key proves nothing. The key is already empty from the earlier log-out, and the test never confirms that the second sign-in stored it again. The exit check should only pass if exit itself clears a key that was really there.

logOutThenExit signs in, checks that the server holds the Firebase token, and logs out. It then waits until serverKey() is the empty string, signs in again through signIn(start), and picks exit. After exit it runs the same wait, StartUi.until(() -> "".equals(serverKey())). Between the log-out and the exit nothing checks what the server holds. If the second sign-in never sent the token, or exit never cleared it, serverKey() would still be "" from the log-out. The final wait would succeed at once and the test would pass, even though its closing comment claims exit clears the key.

A similar gap sits at the start. The first check compares the token with serverKey() directly. If the stubbed token came back empty, that comparison would pass without anything being registered, and every later "cleared" wait would pass trivially too. So the token has to be a real, non-empty value before anything else means something.

I read the token once into a local and assert that it is neither null nor empty, then compare serverKey() with that local. After the second signIn, I wait with StartUi.until until serverKey() equals the token again, before opening the exit menu. I use until there rather than a bare assertEquals because the key write after a sign-in may land a little later. The earlier "".equals wait after log-out already shows that the key changes asynchronously. The local is assigned once, so it stays effectively final and the lambda can use it.

Take a token of, say, "abc". Today the run goes: key "abc", log-out makes it "", and the second sign-in leaves it either "abc" or "" without the test telling which. Exit then checks for "", which holds in both cases. With the new lines, the test must see "abc" again after the second sign-in before exiting. Only exit can then turn it back to "". No check is loosened: the final until, the finishing check and the service-stop waits stay as they are.

@@ -118,9 +118,13 @@
 
 	@Test
 	public void logOutThenExit() throws Exception {
+		String token = com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken();
+		// An empty token could not be told apart from the cleared key checked below.
+		assertNotNull(token);
+		assertFalse("the phone has a real token", token.isEmpty());
 		Activity tabs = signIn(AppStart.launch());
 		// After sign-in the server holds the phone's Firebase token.
-		assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), serverKey());
+		assertEquals(token, serverKey());
 		exitMenu(tabs, 0);
 		serviceStopped();
 		// Logging out stops the service and clears the key on the server to an empty string.
@@ -131,6 +135,9 @@
 		assertTrue(start instanceof StartActivity && start.getIntent().getBooleanExtra("logout", false));
 		tabs = signIn(start);
 		assertTrue(tabs instanceof TabMainActivity);
+		// Signing in again hands the token back, so the empty key after exit is exit's own work and
+		// not what the log-out left behind.
+		StartUi.until(() -> token.equals(serverKey()));
 		exitMenu(tabs, 1);
 		serviceStopped();
 		StartUi.until(() -> "".equals(serverKey()));
